Both modes of this function work out on their own which pair of x_2 states the argument's c check accepts, and each then reaches into the node's w or x data. The two copies of that logic sit side by side and differ only in which field they read and which default they fall back to. Any change to the state pairs has to be made twice, and the copies can drift apart unnoticed. I want the pair-to-side choice worked out in one place and shared by both modes. Every mode must return exactly what it returns today.

Today invoke switches on g. In each branch it casts the argument to Z_2 and calls segment.c(PreEnter, Visible). If that fails, it calls segment.c(Visible, PostExit). Only then does it pick either node.w.a or node.x.a from this.h, which it read right after the first check. Kind 0 reads the c field, a v_2, and calls b() on it. The default kind reads the b field, a V_2, and returns that slide's b. The state-pair test, the order of the two checks and the choice between w and x are written out twice, almost line for line. The two modes share that decision, but the code treats them as unrelated. A third mode, or a change to which pairs count as entering or exiting, would mean a third copy or two matching edits.

I will split the work into two steps. First, resolve the argument into a phase: entering, exiting or neither. A small static method runs the same two c checks in the same order and returns one of three private int constants. The exit pair is still checked only when the enter pair fails, so c is called exactly as often as it is now. Second, map the phase onto the node's data. One helper returns the v_2 from w.a.c or x.a.c, or null for neither. The other returns the V_2 from w.a.b or x.a.b, or null. Each mode then becomes a couple of lines that apply its own fallback.

The code also suggests another route: a single helper that returns node.w.a or node.x.a itself. Both modes could then read c or b from the result. I avoid that because nothing here names the type of those holder objects, and I do not want to guess it. The two typed helpers use only v_2 and V_2, which this code already names as local variable types. The int constants also work as switch labels or in simple comparisons without a new enum type.

The fallbacks need care, because the two modes differ on purpose. In kind 0, the neither case used to set spec to C_2.d directly. A missing change left spec null, and the final spec == null check then turned it into C_2.d. With changeFor returning null for neither, all three cases run through the same null check and end at C_2.d. The result is the same, and the explicit assignment for the neither case was redundant anyway. In the default kind, a missing slide and the neither case both gave C_2.c. A present slide gave slide.b as is, even when that field is null. slideFor returning null for neither keeps this, because the ternary falls to C_2.c only when the slide itself is absent. I keep the comment that explains this asymmetry next to that ternary.

Take an argument whose c accepts (Visible, PostExit) but not (PreEnter, Visible), on a node whose x.a.c is a v_2 whose b() returns some spec S. Today kind 0 fails the first check, passes the second, reads node.x.a.c and returns S. With the change, phaseOf returns the exit phase, changeFor returns node.x.a.c, and the result is again S. Now take an argument that accepts neither pair. Today kind 0 returns C_2.d and the default kind returns C_2.c. With the change, both helpers return null, so kind 0 gives C_2.d and the default kind gives C_2.c.

One subtle point is when this.h is read. Today it is read after the first c check, and its w or x field is touched only in the branch that applies. The helpers read h only inside the chosen ternary arm, so a node whose x data is not set up is still never touched on the entering path. The header comment at the top still describes the behaviour accurately, so it needs no change.

Nothing outside this class changes. The constructor, the public fields g and h, and the invoke signature stay as they are. The new members are private, so callers that build an F_2 with some node and kind get the same values back.

A test should cover each kind with three arguments: one accepting the enter pair, one accepting only the exit pair, and one accepting neither. It should check that w is used for entering and x for exiting. In kind 0 it should check that a null change and a change whose b() returns null both give C_2.d. In the default kind it should check that a present slide with a null b field returns null, not C_2.c. It is also worth checking that when the enter pair matches, c is called only once.

@@ -13,10 +13,38 @@
     public final int g;
     public final G_2 h;
 
+    // Which side of the node's data the argument's transition selects.
+    private static final int PHASE_NONE = -1;
+    private static final int PHASE_ENTER = 0;
+    private static final int PHASE_EXIT = 1;
+
     public F_2(G_2 node, int kind) {
         super(1);
         g = kind;
         h = node;
+    }
+
+    /*
+     * Resolves the transition once for every kind: PreEnter to Visible selects w, Visible to
+     * PostExit selects x, and any other pair selects neither. The exit pair is only checked when
+     * the enter pair is not accepted.
+     */
+    private static int phaseOf(Z_2 segment) {
+        if (segment.c(x_2.PreEnter, x_2.Visible)) {
+            return PHASE_ENTER;
+        }
+        if (segment.c(x_2.Visible, x_2.PostExit)) {
+            return PHASE_EXIT;
+        }
+        return PHASE_NONE;
+    }
+
+    private v_2 changeFor(int phase) {
+        return phase == PHASE_ENTER ? h.w.a.c : phase == PHASE_EXIT ? h.x.a.c : null;
+    }
+
+    private V_2 slideFor(int phase) {
+        return phase == PHASE_ENTER ? h.w.a.b : phase == PHASE_EXIT ? h.x.a.b : null;
     }
 
     @Override
@@ -24,46 +52,16 @@
         switch (g) {
             case 0:
                 {
-                    Z_2 segment = (Z_2) o;
-                    x_2 preEnter = x_2.PreEnter;
-                    x_2 visible = x_2.Visible;
-                    boolean entering = segment.c(preEnter, visible);
-                    t.A_2 spec = null;
-                    G_2 node = this.h;
-                    if (entering) {
-                        v_2 change = node.w.a.c;
-                        if (change != null) {
-                            spec = change.b();
-                        }
-                    } else if (segment.c(visible, x_2.PostExit)) {
-                        v_2 change = node.x.a.c;
-                        if (change != null) {
-                            spec = change.b();
-                        }
-                    } else {
-                        spec = C_2.d;
-                    }
+                    v_2 change = changeFor(phaseOf((Z_2) o));
+                    t.A_2 spec = change != null ? change.b() : null;
                     return spec == null ? C_2.d : spec;
                 }
             default:
                 {
-                    Z_2 segment = (Z_2) o;
-                    x_2 preEnter = x_2.PreEnter;
-                    x_2 visible = x_2.Visible;
-                    boolean entering = segment.c(preEnter, visible);
-                    G_2 node = this.h;
-                    Object spec;
-                    if (entering) {
-                        V_2 slide = node.w.a.b;
-                        // Unlike kind 0, a present slide's b field is returned as is, with no
-                        // fallback for null.
-                        spec = slide != null ? slide.b : C_2.c;
-                    } else if (segment.c(visible, x_2.PostExit)) {
-                        V_2 slide = node.x.a.b;
-                        spec = slide != null ? slide.b : C_2.c;
-                    } else {
-                        spec = C_2.c;
-                    }
+                    V_2 slide = slideFor(phaseOf((Z_2) o));
+                    // Unlike kind 0, a present slide's b field is returned as is, with no
+                    // fallback for null.
+                    Object spec = slide != null ? slide.b : C_2.c;
                     return spec;
                 }
         }
